When a file request fails, the task buffer lowers its priority value before retrying: by 1 for a request in ERROR and by 2 for one in REPEATED_ERROR. These amounts are fixed in the code. Some deployments want failed requests pushed further back so they do not crowd out fresh work. Others want no demotion at all, so that old failures keep their place. Please make both amounts settable per buffer, either when the buffer is built or later. Keep today's values as the defaults, and reject negative values, since those would let failed requests jump ahead of fresh ones.

Today `createTaskByRequest` turns a fetched `FileRequestValue` into an `FTTask` and pairs it with a `Priority`. That `Priority` is built from the request's stored priority, adjusted by a switch on its state. ERROR lowers the value with `hardPriority--` and REPEATED_ERROR with `hardPriority-=2`. Every other state, which in practice means WAIT_FOR_TRANSFER, keeps the stored value. The creation time is passed alongside. There is no way to change those two amounts short of editing the class, although how hard to demote failures is a per-deployment policy choice rather than a property of the code.

The demotion matters more than it looks. `updateTask` leaves a REPEATED_ERROR request in REPEATED_ERROR unless it succeeds, its local file is gone or it expires, so such a request is fetched again and again. Its demotion decides how much it competes with fresh WAIT_FOR_TRANSFER requests on every refresh.

I want the two amounts to become per-instance fields, defaulting to 1 and 2, and read in the switch in place of the literals. I make the defaults public constants so a configuring caller can refer to them. The fields are volatile because `update()` runs on whatever thread refreshes the buffer, and a setter may be called from elsewhere. The switch reads only one of the two fields per request, so a setter call that lands halfway through a refresh can at worst give a few requests the old penalty and others the new one. That is harmless, and it does not justify a lock around task creation.

There are two ways in. One is a setter that takes both penalties at once, with getters for each. The other is a second constructor that takes the two values after the existing three arguments. It delegates to the current constructor and then calls the setter. The existing constructor is what `FTDomainBuffers` calls today, so it must stay as it is and keep producing a buffer with the default penalties. Putting validation in the setter means both routes check values the same way.

The one cost of the delegating constructor is that validation runs only after the delegated constructor has finished. The table lookup and the credential load from the database happen before a bad value is rejected. I accept that, because the alternative would be duplicating the whole constructor body.

I considered a single multiplier, or making REPEATED_ERROR always double the ERROR penalty. The code already treats the two states as separate steps, so two independent values are the natural option and the least surprising one. Making them system properties was another option, but that would fix the values process-wide. A buffer is keyed by domain and credential ids, and a per-buffer value is what the owner of the buffer can actually decide.

Negative penalties are rejected with an `IllegalArgumentException` carrying both values, in line with the constructor's own argument checks. A negative value would raise a failed request above equally old fresh ones, which is the opposite of what the switch is there for. Zero is allowed on purpose, since it means "no demotion". I do not require the REPEATED_ERROR penalty to be at least the ERROR penalty. Someone may well want repeated failures treated no worse than first failures.

A rejected call must leave both old values in place, so the check comes before either field is written. I log a successful change at info level with the buffer id, the way `update()` logs its counts, so a changed policy shows up next to the refresh messages.

Take a request with stored priority 5. Under the present lines it gets 4 in ERROR, 3 in REPEATED_ERROR and 5 in WAIT_FOR_TRANSFER. With the new lines and no configuration, it gets exactly the same three values. After `setErrorPriorityPenalties(0, 0)` all three states give 5, and ordering among them falls to the creation time passed alongside. After `setErrorPriorityPenalties(3, 6)`, ERROR gives 2 and REPEATED_ERROR gives -1. `Priority` probably takes the value as a plain int, so a negative result should be fine, but that still has to be checked. A call with (-1, 2) throws, and the buffer keeps whatever it had.

The change affects only tasks created by later refreshes. Tasks already queued keep the priority they were built with, and I say so in the setter's comment. The comment above the switch gives the 5/4/3 example, which is now only true by default, so I reword it to say that. I also adjust the class comment to mention the settable demotion.

A test should pin down a few things. A buffer from the three-argument constructor yields 4, 3 and 5 for base 5 in the three states. After (0, 0) every state yields 5, and after (3, 6) the results are 2 and -1. A negative argument throws and leaves the getters returning the previous values, and the five-argument constructor ends up with the given values.

@@ -2,7 +2,8 @@
  * Feeds a file-transfer task buffer from a database table of file requests. update() counts the
  * requests in the ERROR, REPEATED_ERROR or WAIT_FOR_TRANSFER states for this buffer's credential
  * ids. When the in-memory buffer holds no more than one task, it also fetches the top requests and
- * turns each into an upload or download FTTask with a priority. After a task runs, updateTask()
+ * turns each into an upload or download FTTask with a priority, lowered by a settable penalty when
+ * the request failed before. After a task runs, updateTask()
  * moves its request record to a new state, writes it back and fires callbacks. Each table query is
  * wrapped in a DBAssistantImpl getResource/releaseResource pair, and the task count changes under
  * the buffer lock.
@@ -47,6 +48,16 @@
      * which holds either one Long or a collection of them.
      */
     private final Collection<Long> credentialIds = new HashSet<Long>();
+    /** Default amount an ERROR request's priority value is lowered by. */
+    public static final int DEFAULT_ERROR_PRIORITY_PENALTY = 1;
+    /** Default amount a REPEATED_ERROR request's priority value is lowered by. */
+    public static final int DEFAULT_REPEATED_ERROR_PRIORITY_PENALTY = 2;
+    /**
+     * Amounts the priority value of a fetched request is lowered by in the ERROR and
+     * REPEATED_ERROR states; see {@link #setErrorPriorityPenalties(int, int)}.
+     */
+    private volatile int errorPriorityPenalty = DEFAULT_ERROR_PRIORITY_PENALTY;
+    private volatile int repeatedErrorPriorityPenalty = DEFAULT_REPEATED_ERROR_PRIORITY_PENALTY;
     private static Logger s_log = Logger.getLogger(FTTaskBufferDBFileRequest.class);
     private static EnumSet<FileRequestState> states = EnumSet.noneOf(FileRequestState.class);
     /**
@@ -95,9 +106,42 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the given error priority penalties.
+     */
+    public FTTaskBufferDBFileRequest(final FTAssistant parent, final FTTaskBufferId bufferId,
+        final AtomicReference<CustomerInfo> custInfo, final int errorPriorityPenalty,
+        final int repeatedErrorPriorityPenalty)
+            throws IllegalArgumentException, DatabaseException {
+        this(parent,bufferId,custInfo);
+        setErrorPriorityPenalties(errorPriorityPenalty, repeatedErrorPriorityPenalty);
+    }
+
     @Override
     protected Logger getLogger(){
         return log;
+    }
+
+    /**
+     * Sets how much the priority value of a request is lowered when it is turned into a task
+     * while in the ERROR or REPEATED_ERROR state. Both values must be non-negative; the change
+     * applies to tasks created by later calls of update(), not to tasks already in the buffer.
+     */
+    public void setErrorPriorityPenalties(final int errorPenalty, final int repeatedErrorPenalty) {
+        if (errorPenalty < 0 || repeatedErrorPenalty < 0)
+            throw new IllegalArgumentException("priority penalties must not be negative: error="
+                + errorPenalty + ", repeatedError=" + repeatedErrorPenalty);
+        this.errorPriorityPenalty = errorPenalty;
+        this.repeatedErrorPriorityPenalty = repeatedErrorPenalty;
+        log.info(bufferId + ": error priority penalties set to " + errorPenalty + "/" + repeatedErrorPenalty);
+    }
+
+    public int getErrorPriorityPenalty() {
+        return errorPriorityPenalty;
+    }
+
+    public int getRepeatedErrorPriorityPenalty() {
+        return repeatedErrorPriorityPenalty;
     }
 
 
@@ -116,16 +160,17 @@
         task.setDeadLine(frv.getDeadline());
         task.setCreated(frv.getCreated());
         task.setFileSize(frv.getFileLength());
-        // A request that failed before gets a lowered priority value. For example, base 5 becomes
-        // 4 in ERROR and 3 in REPEATED_ERROR, and stays 5 in any other state; the creation time
-        // goes into the Priority alongside it.
+        // A request that failed before gets a lowered priority value. With the default penalties,
+        // base 5 becomes 4 in ERROR and 3 in REPEATED_ERROR, and stays 5 in any other state; the
+        // penalties can be changed with setErrorPriorityPenalties. The creation time goes into
+        // the Priority alongside it.
         int hardPriority=frv.getPriority();
         switch (frv.getState()) {
         case ERROR:
-        	hardPriority--;
+        	hardPriority-=errorPriorityPenalty;
         	break;
         case REPEATED_ERROR:
-        	hardPriority-=2;
+        	hardPriority-=repeatedErrorPriorityPenalty;
         	break;
         }
         return new Pair<FTTask, Priority>(task, new Priority(hardPriority, frv.getCreated()));
